When a class has several supertypes that end up under the same name, the supertype recorder receives that name more than once for the class. This can happen when two declared classes report the same name, when two map to the same Kotlin class, or when the loop checker returns a type that was already resolved. The recorder should get each name once, in first-seen order. The returned supertypes must stay exactly as they are today.

Today computeSupertypes builds a list of every supertype: the resolved Java supertypes first, then whatever the supertype loop checker returns. It keeps those whose declaration descriptor is a DeclaredClass. For each of them it works out a name inside the while loop: the mapped Kotlin class name if JavaClassMapper.mapToKotlin gives one, otherwise declaredClass.getName().asString(). It then adds that name to recordedNames without checking anything. So recordedNames holds one entry per DeclaredClass supertype, not one per distinct name. Duplicates are probably possible from several sources. Two distinct declared classes can report the same name. Two Java classes can map to the same Kotlin class. The loop checker may also hand back a type that is already among the resolved supertypes. The recorder then sees repeated names, which is noise at best.

The fix belongs in the recording loop alone. The collection handed back to the caller is ListUtils.toList(allSupertypes), and it must not change. Its order is the contract described in the comments. The declaredClasses filter stays as it is too. I keep recordedNames as the ArrayList it is today, so the recorder still gets an ordered collection. A HashSet named seenNames sits beside it, and a name is appended only when seenNames.add returns true. I prefer this to handing the recorder a LinkedHashSet. It keeps the collection type the recorder gets today, and it makes the first-occurrence rule plain in the loop.

With a dedup check added, the loop body gets crowded. So I move the name choice into a private static helper, recordedNameOf, next to the other members. The helper keeps the current logic exactly. It takes the Kotlin class name when the mapping and its Kotlin class are both non-null. It falls back to the declared class's own name when the name is still null. The comment explaining that preference moves onto the helper so it stays true. The new code needs java.util.HashSet and java.util.Set imported.

Edge cases: because recordedNames gains an entry for the first DeclaredClass it sees, it can never be empty inside the isEmpty guard. The recorder is therefore still called exactly when at least one DeclaredClass supertype exists, as the existing comment says. The comparison is by string equality, so names differing only in case stay separate. A test should cover two supertypes with the same recorded name and check that record receives that name once. It should also check that the returned list still contains both supertypes in their original order.

Take a class whose supertypes are pkg1.Builder and pkg2.Builder, where neither has a Kotlin mapping and both report the name "Builder". Today record gets ["Builder", "Builder"]; afterwards it gets ["Builder"]. Now take supertypes A, B and A again, where the loop checker returned the repeated A. Today record gets ["A", "B", "A"]; afterwards it gets ["A", "B"]. In both cases computeSupertypes still returns all the supertypes it returned before.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassTypeConstructor extends AbstractTypeConstructor {
     /**
@@ -62,26 +64,39 @@
         if (!declaredClasses.isEmpty()) {
             SupertypeRecorder supertypeRecorder = classDescriptor.getContext().getComponents().getSupertypeRecorder();
             Collection recordedNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(declaredClasses, 10));
+            Set<String> seenNames = new HashSet<String>();
             Iterator it2 = declaredClasses.iterator();
             while (it2.hasNext()) {
                 DeclaredClass declaredClass = (DeclaredClass) it2.next();
-                JavaClassMapping mapToKotlin = JavaClassMapper.mapToKotlin(declaredClass);
-                String name = null;
-                QualifiedName kotlinClass;
-                // Prefers the mapped Kotlin class name. It falls back to the declared class's own
-                // name when there is no mapping or the mapping has no Kotlin class.
-                if (!(mapToKotlin == null || (kotlinClass = mapToKotlin.getKotlinClass()) == null)) {
-                    name = kotlinClass.asString();
+                String name = recordedNameOf(declaredClass);
+                // Several supertypes can end up under the same name; only the first occurrence
+                // is recorded, so the recorder never sees a name twice for one class.
+                if (seenNames.add(name)) {
+                    recordedNames.add(name);
                 }
-                if (name == null) {
-                    name = declaredClass.getName().asString();
-                }
-                recordedNames.add(name);
             }
             supertypeRecorder.record(classDescriptor, recordedNames);
         }
         // Returns every supertype, not just the DeclaredClass ones used for recording.
         return ListUtils.toList(allSupertypes);
+    }
+
+    /**
+     * Name recorded for a DeclaredClass supertype. Prefers the mapped Kotlin class name. It falls
+     * back to the declared class's own name when there is no mapping or the mapping has no Kotlin
+     * class.
+     */
+    private static String recordedNameOf(DeclaredClass declaredClass) {
+        JavaClassMapping mapToKotlin = JavaClassMapper.mapToKotlin(declaredClass);
+        String name = null;
+        QualifiedName kotlinClass;
+        if (!(mapToKotlin == null || (kotlinClass = mapToKotlin.getKotlinClass()) == null)) {
+            name = kotlinClass.asString();
+        }
+        if (name == null) {
+            name = declaredClass.getName().asString();
+        }
+        return name;
     }
 
     @Override
